With the duplex switch off, holding the talkback area makes the talkback silent and opens the speaking dialog, but only a normal release undoes this. If the system cancels the touch, full duplex comes on mid-hold, or the talkback is torn down while a finger is down, the dialog can stay up, the session can stay silent, and a late release can hit a talkback that no longer exists. However a hold finishes, its effects should be undone exactly once. A press made while no talkback exists should do nothing. Ordinary press and release stays the same.

The touch listener on the talkback area treats a hold as two unrelated events. On ACTION_DOWN it calls setSilent(true) and shows m_dialogTalkback; on ACTION_UP it calls setSilent(false) and dismisses the dialog. Nothing remembers that a hold is in progress, so the second half only happens if that one event arrives, passes the duplex check at the top, and finds a usable m_talkBack. Each of those three conditions can fail, and each failure leaves something behind.

The first failure is cancellation. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, never both, and the switch has no case for the latter. A cancel comes when a parent view takes over the gesture or the system withdraws it from the window. With the duplex switch off, the sequence ACTION_DOWN, ACTION_CANCEL today gives setSilent(true), show(), and then nothing: the dialog stays on screen and the talkback stays silent although no finger is down. Only a later complete press and release would clear it, and the open dialog may well be in the way of that press.

The second failure is the duplex check. It runs before the switch statement and returns false for every event once m_slipDuplex.isSelect() is true. If a hold starts with the switch off and the switch goes on before the finger lifts, the ACTION_UP is discarded along with everything else. The change listener only passes the new state to setFullDuplex, so it does not clean up either. Whether a second finger can reach the switch while the dialog is up depends on how that dialog handles touches outside itself, which I would still have to check; the listener should not rely on it.

The third failure is teardown. The talkback goes away in onStop and on screen-off, and destroyTalkBack stops it and sets m_talkBack to null without looking at the dialog. Take a hold that begins with ACTION_DOWN, followed by a screen-off. The talkback is gone and the dialog is still showing. If the ACTION_UP is then delivered before anything is rebuilt, setSilent(false) is called on null and the page crashes. If a new talkback already exists by then, the release lands on an instance that was never pressed.

The onStop route has its own cost. When the activity is being finished or recreated with a finger down, a dialog nobody has dismissed outlives the activity that owns it, and Android reports a leaked window. Dismissing at teardown prevents that, because onStop runs while the activity's window is still valid.

All three have the same cause: the end of a hold is tied to a particular input event and not to the hold itself. So I want the activity to record that a press-to-talk hold is active, in a boolean m_bIsPressTalk, and to have one method that starts it and one that ends it. endPressTalk returns at once when no hold is active, otherwise it clears the flag, calls setSilent(false) and dismisses the dialog. Being harmless to call twice is what lets several places call it without coordinating.

The cheapest alternative is to add ACTION_CANCEL beside ACTION_UP and stop there. That fixes the first case but leaves the other two, and a cancel that arrives after teardown would run into the same null reference. Another option is to use m_dialogTalkback's own showing state as the marker. I prefer not to, because a dialog can probably be closed by the back key while the finger is still down; the silence would then never be lifted, since the marker would say there is nothing to undo.

In the listener, the duplex check belongs only to ACTION_DOWN, because full duplex should stop a hold from starting, not from finishing. ACTION_UP and ACTION_CANCEL both go to endPressTalk whatever the switch says. With the switch on, a tap still does nothing: the press starts no hold, and the release finds none to end. The listener keeps returning false, so the click handling that claims the gesture is unaffected.

When the switch changes to on, I end any hold before setFullDuplex(true) is called, so the talkback enters full duplex with the silence already lifted. When it changes to off there is nothing to end, since no hold can begin while it is on. Calling setSilent(false) first also avoids depending on how the talkback combines silence with full duplex, which I cannot settle from here.

For teardown, destroyTalkBack is the right spot, since both onStop and the screen-off path come through it. I put the call inside the existing m_talkBack != null block, ahead of stop(). At that point the instance is still the one the hold began on, so setSilent(false) reaches the right object. It also gives a useful rule: a hold never outlives its talkback, so endPressTalk needs no null check of its own.

Starting a hold does need one. The screen-on broadcast that rebuilds the talkback is asynchronous, so a quick touch could arrive before it, when m_talkBack is still null. Today that press fails on setSilent(true). beginPressTalk returns without doing anything in that case, and the following release is ignored because no hold was recorded. The duplex switch could be moved in the same short window, and its setFullDuplex call would have the same trouble; what the switch should then mean for the rebuilt talkback is a separate question, and I leave it alone.

Running the same sequences under the new rules: ACTION_DOWN then ACTION_CANCEL gives setSilent(true), show(), setSilent(false), dismiss(), and the flag is false again. ACTION_DOWN, screen-off, ACTION_UP gives the same four calls, the last two during teardown, and the late ACTION_UP does nothing, whether m_talkBack is null or a fresh instance. A plain press and release makes the same calls in the same order as before.

One behaviour is worth accepting deliberately. If the screen goes off and comes back while the finger never leaves the glass, the hold does not resume; the user has to press again. I think that is right, because a rebuilt talkback should not turn silent from a gesture that began before it existed. Two screens launch this activity by plain intent, and nothing about how they start it changes.

Tests should count calls to setSilent and the dialog rather than only check the final state. The cases I would pin are release, cancel, switching to full duplex mid-hold, and teardown mid-hold followed by a late release, each expecting exactly one setSilent(false) and one dismissal. Two more belong beside them: a press with the switch on, and a press with no talkback, both expecting no calls at all. The class comment also describes releasing as the only way a hold ends, so it has to be reworded to match.

@@ -3,9 +3,11 @@
  * screen on while the page is shown. A TalkBack is built in onStart and torn down in onStop. The
  * screen receiver also tears it down on screen-off and rebuilds it on screen-on, but only while
  * the activity is started; m_bIsCreateVideo records whether one exists so neither path runs twice.
- * With the duplex switch off, pressing the talkback area calls setSilent(true) and shows a dialog,
- * and releasing reverses both; with the switch on, touches are ignored and the switch drives
- * setFullDuplex. Microphone permission is requested once from onCreate through PermissionHelper.
+ * With the duplex switch off, pressing the talkback area calls setSilent(true) and shows a dialog.
+ * Both are reversed once when the hold ends: on release, on a cancelled touch, when the switch is
+ * turned on, or when the TalkBack is torn down. m_bIsPressTalk records whether a hold is active.
+ * With the switch on, a press starts nothing and the switch drives setFullDuplex. Microphone
+ * permission is requested once from onCreate through PermissionHelper.
  */
 package com.activity.defense;
 
@@ -65,6 +67,12 @@
      * while the activity is stopped.
      */
     private boolean             m_bIsStarted;
+    /**
+     * True while a press-to-talk hold is active, that is while the current TalkBack is silent and
+     * the dialog has been shown because of it. Only beginPressTalk and endPressTalk change it, and
+     * it is never true without a TalkBack.
+     */
+    private boolean             m_bIsPressTalk;
 
     private PermissionHelper m_permissionHelper; //动态权限请求帮助类
 
@@ -112,23 +120,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // In full duplex the press-to-talk gestures are ignored. m_slipDuplex is assigned
-                // further down in onCreate, before any touch can arrive.
-                if(m_slipDuplex.isSelect() == true){
-                    return false;
-                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // 设置静音
-                        m_talkBack.setSilent(true);
-                        // 弹出说话提示
-                        m_dialogTalkback.show();
+                        // In full duplex a press starts nothing. m_slipDuplex is assigned further
+                        // down in onCreate, before any touch can arrive.
+                        if(m_slipDuplex.isSelect() == false){
+                            beginPressTalk();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 取消静音
-                        m_talkBack.setSilent(false);
-                        // 取消说话提示
-                        m_dialogTalkback.dismiss();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture ends with one of these two. The duplex switch is not checked
+                        // here, so a hold that has begun can always finish.
+                        endPressTalk();
                         break;
                 }
                 return false;
@@ -142,6 +146,11 @@
         m_slipDuplex.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean bDuplexStatus) {
+                // A hold that began in press-to-talk mode ends before full duplex takes over, so
+                // the silence and the dialog are not carried into it.
+                if(bDuplexStatus == true){
+                    endPressTalk();
+                }
                 //设置全双工对讲
                 m_talkBack.setFullDuplex(bDuplexStatus);
             }
@@ -190,6 +199,40 @@
             this.destroyVideoAndTalk();
         }
         super.onStop();
+    }
+
+    /**
+     * 开始按住说话
+     * Does nothing while no TalkBack exists, for example when a touch arrives after the screen
+     * comes on but before the receiver has rebuilt it.
+     */
+    private void beginPressTalk(){
+        if(m_talkBack == null){
+            return;
+        }
+        m_bIsPressTalk = true;
+        // 设置静音
+        m_talkBack.setSilent(true);
+        // 弹出说话提示
+        m_dialogTalkback.show();
+    }
+
+    /**
+     * 结束按住说话
+     * Safe to call at any time: without an active hold it does nothing, so a release that arrives
+     * after the hold has already ended is ignored.
+     */
+    private void endPressTalk(){
+        if(m_bIsPressTalk == false){
+            return;
+        }
+        m_bIsPressTalk = false;
+        // 取消静音
+        // destroyTalkBack ends the hold before it clears m_talkBack, so the instance that was
+        // pressed is still here.
+        m_talkBack.setSilent(false);
+        // 取消说话提示
+        m_dialogTalkback.dismiss();
     }
 
     /** 创建对讲对象*/
@@ -268,6 +311,9 @@
         closeTalkBackView();
 
         if (m_talkBack != null) {
+            // A finger may still be down here; end the hold while its TalkBack exists, so the
+            // dialog closes and a late release does not reach a missing or rebuilt instance.
+            endPressTalk();
             m_talkBack.stop();
             // Nulled after stop and destroy so the old instance is not reused; the next create
             // builds a fresh one.
